The allergy detail screen is a dead end for the information it shows. A user can read an allergy or open it for editing, but cannot pass it on. There is no way to send a record to a doctor, a school or a family member. Please add a share action to this screen. It should hand a readable text summary of the shown allergy to whatever messaging or mail app the user picks. The summary should follow the current app language and leave out empty reaction and notes, just as the screen does. It should only be offered when a record has actually been loaded.

Today the screen reads one allergy row in onCreate. It copies the name, reaction, type position, level position, first-observed text and notes into private fields. It maps the two positions through the Levels and Types resource arrays into _allergyLevel and _allergytype, and writes everything into TextViews. When reaction or notes is empty, both the label and the value view are set to GONE. The only actions are the edit button, which forwards the raw values to AddAllergyClass, and the options-menu cases for Up, the language dialog and the IP settings screen. Nothing lets the information leave the app.

The data a share needs is already in memory. Once the cursor block finishes, every shown value sits in a field, including the resolved display strings for level and type. The label views reactiontv, typetv, leveltv, firstobservertv and notestv hold the localized captions from the layout. So the feature needs no extra query and no new resources. It needs a way to trigger it, a way to build the text, and a standard ACTION_SEND intent.

For the trigger I weighed a long-press on the name against a menu entry. A long-press is invisible, and the edit ImageButton already has a clear meaning. The class also has no onCreateOptionsMenu, so I can add one. It will call super and then add a single item with menu.add, using android.R.drawable.ic_menu_share as the icon. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar, which is the call that works with the support ActionBarActivity this class extends.

The item needs an id and a title. I can only touch this file, so I cannot add a menu XML or a "share" string. The id becomes a compile-time constant, MENU_SHARE_ALLERGY = Menu.FIRST + 100. Because it is constant it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home and R.id.changelanguage. The title reuses R.string.allergy2, the string the screen already uses for its title. That keeps it localized instead of hard-coding English into an app that switches between English and Arabic.

The entry should only be offered when there is something to share. If getAllergyById returns no rows, the fields stay null and the views stay blank. Sharing then would send "null" or nothing. I add a boolean, allergyLoaded, set to true at the very end of the cursor block, after the notes row is handled. Setting it only at the end means a throw earlier in the block, such as the array indexing the comment warns about, never leaves a half-filled record marked as loaded.

onCreateOptionsMenu only adds the item when allergyLoaded is true. The activity builds its menu after onCreate has run, so the flag is already settled and no menu invalidation is needed. shareAllergy also checks the flag and returns early, so a stray call cannot send an empty summary.

The body is built by buildShareText, which delegates each line to a small helper, appendDetail. The first line is the R.string.allergy2 text, then ": " and the allergy name. Then come type, level, first observed, reaction and notes, each as "label: value". The label comes from the matching label TextView's current text, so the summary is in whatever language the layout was inflated in. After the language dialog calls changeLang and recreate, the rebuilt activity picks up the new captions automatically.

Reading captions from views has one trap: a caption might already end in a colon, and appending ": " would double it. I don't know how the layout words them, so appendDetail trims the caption and drops one trailing ":" before adding its own separator. An empty caption is tolerated too. The helper then writes only the value rather than a bare ": value".

Empty values are skipped. The screen hides reaction and notes when their length is 0, and the summary should match what the user sees. I apply the rule to every detail line through the same helper, with a null check and a trim. A blank first-observed value then adds no line either, and a NULL column that getString may return cannot throw. Reaction and notes cannot actually be null here, because the existing length() calls would already have failed. Checking anyway keeps the helper safe for every line.

Sending is plain platform API. An Intent with ACTION_SEND and type "text/plain" carries the name as EXTRA_SUBJECT, for mail clients that show a subject, and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the R.string.allergy2 title. The chooser itself always resolves, so there is no ActivityNotFoundException to handle. Unlike the edit path and the IP settings case, the share case does not call finish. The user returns to the same screen after sharing, and Back and Up still set RESULT_OK with "result" 1 as before.

Take a worked example: name "Peanut", reaction "Hives", type position 0, level position 2, first observed "2015" and notes "". The screen shows types[0] and levels[2], hides the notes row, and today offers no way to send any of it. With the change, the menu shows the share item. Choosing it sends text whose first line is the allergy2 string, ": " and "Peanut". Lines follow for the type caption with types[0], the level caption with levels[2], the first-observed caption with "2015", and the reaction caption with "Hives". No notes line appears. If the query instead returns no row, allergyLoaded stays false, no share item is added, and the screen behaves exactly as it does now.

A few supporting changes go with this. The imports gain android.view.Menu and android.support.v4.view.MenuItemCompat. The latter comes from the support library the v7 ActionBarActivity already depends on, so no new library is introduced. The class header comment, which lists what the menu can do, gains a sentence about sharing so it stays accurate. No extras sent to AddAllergyClass change, nothing is stored, and neither the database query nor the "mypref" preferences are touched, so callers starting this screen from AddAllergyClass or AllergyClass see no difference.

I also consider the existing menu cases. The language and IP entries come from resource ids this class handles but does not add, so any inflation for them happens elsewhere, if anywhere. My onCreateOptionsMenu calls super first and only appends to the menu it is given. It does not clear anything, so it cannot hide entries another layer provides, and its return value of true matches the platform default.

A test should pin down a few things. The share item is present only after a row loads, and absent for an id with no row. The text contains the name and the resolved level and type strings, not the raw positions. Reaction and notes lines vanish when those fields are empty, and a caption ending in ":" yields a single colon. The intent is ACTION_SEND with type text/plain and the name as subject. After switching to Arabic through the dialog, the captions in the shared text follow the recreated layout.

@@ -4,7 +4,9 @@
  * from the "pos" extra. It then queries LocalDBClass, fills the views and hides the reaction and
  * notes rows when they are empty. The edit button forwards every loaded value to AddAllergyClass
  * and closes this screen, while Up and Back return RESULT_OK with "result" 1. The menu can switch
- * language, storing the choice in the "mypref" preferences and recreating the activity.
+ * language, storing the choice in the "mypref" preferences and recreating the activity. Once a
+ * record is loaded the menu also offers a share entry that sends a plain-text summary of the
+ * allergy, built from the on-screen labels, through the system chooser.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -16,9 +18,11 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +45,16 @@
 	Typeface typeface;
 	String[] levels, types;
 	boolean iflocalchange=false;
+	/**
+	 * Id of the share entry added to the options menu; offset from Menu.FIRST so it does not
+	 * collide with ids generated from resources.
+	 */
+	static final int MENU_SHARE_ALLERGY = Menu.FIRST + 100;
+	/**
+	 * True once a stored allergy row has been read into the fields below; the share entry is
+	 * only offered then.
+	 */
+	boolean allergyLoaded=false;
 
 	private String _allergyName;
 	private String _allergyReaction;
@@ -134,6 +148,9 @@
 			}else{
 				notestext.setText(_allergyNotes);
 			}
+
+			// Every shown value is now in the fields, so the summary can be shared.
+			allergyLoaded=true;
 		}
 	}
 
@@ -219,6 +236,19 @@
 			// finish drops this screen from the back stack once the editor is launched.
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The share entry is only offered once a record has been read; without one there is
+		// nothing to send.
+		if(allergyLoaded){
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ALLERGY, Menu.NONE, getResources().getString(R.string.allergy2));
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,6 +263,10 @@
 			
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;	
+		case MENU_SHARE_ALLERGY:
+			// Sharing keeps this screen open; the user returns here after the chooser.
+			shareAllergy();
+			break;
 		case R.id.changelanguage:
 			final Dialog dialog = new Dialog(ShowItemAllergy.this);
 			dialog.setContentView(R.layout.change_language_dialog);
@@ -289,6 +323,56 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sends a plain-text summary of the shown allergy through the system share chooser, so it
+	 * can be passed on by message or mail.
+	 */
+	void shareAllergy(){
+		if(!allergyLoaded)
+			return;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, _allergyName);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, getResources().getString(R.string.allergy2)));
+	}
+
+	/**
+	 * Builds the shared text from the on-screen labels, so it follows the current language.
+	 * Empty values such as reaction and notes are left out, matching the rows hidden on screen.
+	 */
+	String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.allergy2));
+		sb.append(": ");
+		sb.append(_allergyName);
+		appendDetail(sb, typetv, _allergytype);
+		appendDetail(sb, leveltv, _allergyLevel);
+		appendDetail(sb, firstobservertv, _allergyFirstObserve);
+		appendDetail(sb, reactiontv, _allergyReaction);
+		appendDetail(sb, notestv, _allergyNotes);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line; a missing or empty value adds nothing. A trailing colon
+	 * already in the label text is dropped so it is not doubled.
+	 */
+	void appendDetail(StringBuilder sb, TextView label, String value){
+		if(value == null || value.trim().length() == 0)
+			return;
+		String name = label.getText().toString().trim();
+		if(name.endsWith(":"))
+			name = name.substring(0, name.length() - 1).trim();
+		sb.append('\n');
+		if(name.length() > 0){
+			sb.append(name);
+			sb.append(": ");
+		}
+		sb.append(value.trim());
 	}
 
 	public void changeLang(String lang)
